The confirm dialog gives no trace when something goes wrong. Its texts and confirm callback exist only in the constructor, so a dialog that Android restores after the activity is recreated comes back empty, and its confirm button merely closes it. Likewise, a missing button view or dialog window is skipped without a word. Please make these situations visible in logcat as warnings, and give ordinary creation, button presses and sizing a quiet debug trace. The title and message text must never reach the log, and what the dialog shows and does should stay exactly as it is.

The dialog takes everything it needs through its constructor: title and content default to empty strings, while cancelText, confirmText and clickListener default to null. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That is the constructor the fragment manager uses when it rebuilds a fragment from saved state, for instance after a rotation or after the process has been killed in the background. The rebuilding therefore succeeds without an exception, but nothing the caller passed survives it.

The consequence is a dialog that looks broken and explains nothing. The title and the message are empty, and confirm runs dismiss() followed by clickListener?.onClick(it), where the safe call does nothing because the listener is null. From a log, nobody can tell this apart from a dialog that was deliberately created without a listener. Such dialogs do exist: the coupon screen passes a title, a content text and a confirm label, but no listener.

The same silence occurs in two smaller places. The cancel and confirm views are looked up by id and configured inside ?.let, so if the shared row ever stopped providing one of those ids, the button would have no label and no handler. In setDialogStyle, the width is set inside dialog?.window?.let, so a missing window means that the 80 percent width is simply not applied.

I considered moving the constructor values into fragment arguments, which would cure the loss of the texts. However, a View.OnClickListener cannot be put into a Bundle in any sensible way, so confirm would still be dead after a restore, and a proper cure would need a different callback contract with every caller. That is a change of behaviour, whereas this task is about seeing the problem. I leave the restore behaviour alone and make it recognisable.

The warning has to be precise, or it will be ignored. A non-null savedInstanceState is not enough, because the same instance can have its view created again while it still holds its texts. I therefore set restoredWithoutArguments only when savedInstanceState is non-null, title and content are both empty, and clickListener is null. A caller that passes no texts and no listener at all could still trigger it when its view is recreated, but that dialog is blank anyway, so the warning does little harm. The flag is computed in onCreateView, where the bundle is available, and kept in a property because the confirm handler needs it later.

For levels, I use Log.w for the lost arguments, the missing button views and the missing window, and Log.d for normal events. The confirm handler distinguishes three cases: a listener is present, the listener was lost in a restore, or none was given. Only the second is a warning, so the coupon dialog does not raise a false alarm. I log after dismiss() and before the listener runs, so the line is written even if the listener throws, and the existing order of dismiss and callback is kept.

The texts themselves stay out of the log. The owner authentication screen passes a title and a content of its own, and such strings could carry personal details. Lengths and the presence of a listener are enough to tell a filled dialog from an empty one. All messages use one tag, the class name, which is short enough for the 23-character limit of older Android versions.

Take a new dialog with the title "Notice", the content "Saved" and no listener. Today it writes nothing from these lines, and confirm just dismisses. With the change it logs "View created: restored=false titleLength=6 contentLength=5 hasListener=false", and confirm adds a debug line saying that no clickListener was given. If the activity is then recreated, the new instance has an empty title, an empty content and a null listener. Today that is silent as well. Afterwards, a warning says that the dialog was restored without constructor arguments, and pressing confirm adds a second warning that clickListener was lost.

In setDialogStyle I replace the let block with a local window and an early return, because the missing window then reads as a case of its own. The calculation is untouched: on a 720 px wide screen the width is still 576 px, and the debug line reports 576. If the window is null, the method still sets no width, but it now says so. For the buttons, an elvis branch after each let is sufficient, since the block ends in setOnClickListener and so yields Unit, never null.

A test should show a dialog with texts and a listener, recreate the activity and expect the restore warning, then press confirm and expect the lost-listener warning. A second one should confirm a fresh dialog without a listener and expect no warning. It is also worth asserting that no logged message contains the title or the content, and that with a listener present, confirm still dismisses and calls it exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 
 /**
  * A titled message with a cancel and a confirm button; [clickListener] runs on confirm.
+ *
+ * The texts and the listener live only in this instance. A dialog that Android restores from saved
+ * state has only the defaults, and a warning is logged for it.
  */
 class TitledConfirmDialog(
     private val title: String = "",
@@ -29,6 +33,11 @@
     private val confirmText: String? = null,
     private val clickListener: View.OnClickListener? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * True when this dialog was rebuilt from saved state and holds no texts and no listener.
+     */
+    private var restoredWithoutArguments = false
 
     /**
      * Never inflated, because onCreateView below replaces the base inflation.
@@ -70,6 +79,11 @@
         root.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addCancelConfirmButtons(density)
         mRootView = root
+        // A view that is created again for the same instance still has its texts, so the saved state
+        // alone does not prove that they were lost.
+        restoredWithoutArguments = savedInstanceState != null &&
+            title.isEmpty() && content.isEmpty() && clickListener == null
+        logArguments(savedInstanceState != null)
         return root
     }
 
@@ -80,25 +94,58 @@
         mRootView.findViewById<TextView>(android.R.id.button2)?.let { cancelView ->
             cancelView.text = if (TextUtils.isEmpty(cancelText)) "取消" else cancelText
             // Cancel calls no callback, so only the confirm button reports back to the caller.
-            cancelView.setOnClickListener { dismiss() }
-        }
+            cancelView.setOnClickListener {
+                Log.d(LOG_TAG, "Cancel pressed")
+                dismiss()
+            }
+        } ?: Log.w(LOG_TAG, "Cancel button not found, it has no label and no handler")
         mRootView.findViewById<TextView>(android.R.id.button1)?.let { confirmView ->
             confirmView.text = if (TextUtils.isEmpty(confirmText)) "确定" else confirmText
             confirmView.setOnClickListener {
                 // The dialog is dismissed first, and then clickListener runs, if one was given.
                 dismiss()
+                when {
+                    clickListener != null -> Log.d(LOG_TAG, "Confirm pressed, calling clickListener")
+                    restoredWithoutArguments ->
+                        Log.w(LOG_TAG, "Confirm pressed, but clickListener was lost in the restore")
+                    else -> Log.d(LOG_TAG, "Confirm pressed, no clickListener was given")
+                }
                 clickListener?.onClick(it)
             }
-        }
+        } ?: Log.w(LOG_TAG, "Confirm button not found, it has no label and no handler")
     }
 
     override fun setDialogStyle() {
         super.setDialogStyle()
-        dialog?.window?.let { window ->
-            val attrs = window.attributes
-            // For example, a 720 px wide screen gives a 576 px dialog.
-            attrs.width = (window.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-            window.attributes = attrs
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, the width is not set")
+            return
         }
+        val attrs = window.attributes
+        // For example, a 720 px wide screen gives a 576 px dialog.
+        attrs.width = (window.context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        window.attributes = attrs
+        Log.d(LOG_TAG, "Dialog width set to ${attrs.width} px")
+    }
+
+    /**
+     * Logs what this instance holds. The texts can carry personal details, so only their lengths
+     * are written.
+     */
+    private fun logArguments(restored: Boolean) {
+        if (restoredWithoutArguments) {
+            Log.w(LOG_TAG, "Restored without constructor arguments, title and message are empty")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "View created: restored=$restored titleLength=${title.length} " +
+                "contentLength=${content.length} hasListener=${clickListener != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TitledConfirmDialog"
     }
 }
